The alert list always shows the generic title "告警列表", and the "一键清除" confirmation always asks the same generic question, even when the screen is opened for one specific node. The user cannot tell whose alerts they are viewing or clearing. When a node name comes with the launch, show it in the title and the confirmation. Without one, keep today's texts.

The screen sets its title to the fixed string "告警列表" in initView, whatever it was opened for. The "nodeName" extra is read in only one place: inside the positive-button callback of the set-all-read dialog, where it goes straight into viewModel.setAllRead. The dialog's content is also fixed, "是否要一键清空报警信息?". So when a detail screen opens this activity with a bundle for one node, the user sees a generic title and a generic "clear everything?" question. Yet the request that follows is scoped to that node. That is a destructive action behind an ambiguous prompt, and the missing context is the node name the intent already carries.

I want one small private helper that reads "nodeName" from the intent and returns it trimmed, or null when it is absent or blank. initView uses it to pick the title: the plain "告警列表" when it is null, otherwise "告警列表 - " followed by the name. The setAllRead observer uses it to pick the dialog content: the existing question when it is null, otherwise "是否要一键清空“…”的报警信息?" with the name quoted. The request itself keeps passing the raw getIntent().getStringExtra("nodeName") exactly as now. The display tweak must not change what is sent to the server, and trimming or substituting there could change which records are cleared.

I considered storing the name in a field during initView and reusing it in the observer. But that relies on the base class calling initView before the dialog can fire. Re-reading the intent in the helper is cheap and has no ordering assumption. I also thought about hiding the right text when no node name is present. That would change behaviour for the entry point that starts the activity without any bundle, as the "my" tab probably does. Nothing in this task asks for that, so the button stays visible in every case.

Edge cases: with no extra at all, which is likely the no-bundle launch, the helper returns null and both texts are byte-for-byte what they are today. For an empty or whitespace-only name, showing "告警列表 - " with nothing after it would look broken, so blank counts as absent for display only. For a name with stray spaces, such as " A-01 ", the title becomes "告警列表 - A-01", while setAllRead still receives " A-01 ". A test should pin the title and dialog content for three intents: without the extra, with a blank extra, and with a normal one. It should also confirm that confirming the dialog passes the untouched extra to setAllRead.

Examples. Suppose the intent carries nodeName "A-01". Today the title reads "告警列表" and the dialog asks "是否要一键清空报警信息?". With the new helper, the title reads "告警列表 - A-01", the dialog asks "是否要一键清空“A-01”的报警信息?", and confirming still calls setAllRead("A-01"). Suppose the intent carries no extras. Then the title, the dialog and the setAllRead(null) call all stay as they are today.

@@ -32,7 +32,10 @@
     @Override
     public void initView(Bundle bundle) {
         super.initView(bundle);
-        viewModel.setTitleText("告警列表");
+        // When the screen is opened for one node, name it in the title so the user knows whose
+        // alerts are listed; otherwise keep the generic title.
+        String nodeName = getDisplayNodeName();
+        viewModel.setTitleText(nodeName == null ? "告警列表" : "告警列表 - " + nodeName);
         binding.twinklingRefreshLayout.setEnableRefresh(false);
         binding.twinklingRefreshLayout.setEnableLoadmore(false);
         // getStringExtra returns null when the extra is absent, and that null goes straight into
@@ -41,6 +44,18 @@
         viewModel.getAlertList(deviceCode);
         viewModel.setRightText("一键清除");
         viewModel.setRightTextVisible(View.VISIBLE);
+    }
+
+    /**
+     * Returns the "nodeName" extra with surrounding blanks trimmed, or null when the extra is
+     * absent or blank. Used only for display; the set-all-read request still sends the raw extra.
+     */
+    private String getDisplayNodeName() {
+        String nodeName = getIntent().getStringExtra("nodeName");
+        if (nodeName == null || nodeName.trim().isEmpty()) {
+            return null;
+        }
+        return nodeName.trim();
     }
 
     @Override
@@ -67,9 +82,13 @@
         // Fired from the view model's rightTextOnClick. The request is sent only after the user
         // confirms, and cancelling sends nothing.
         viewModel.uc.setAllRead.observe(this, o -> {
+            String nodeName = getDisplayNodeName();
+            String content = nodeName == null
+                    ? "是否要一键清空报警信息?"
+                    : "是否要一键清空“" + nodeName + "”的报警信息?";
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                     .title("提示")
-                    .content("是否要一键清空报警信息?")
+                    .content(content)
                     .onPositive((dialog, which) -> viewModel.setAllRead(getIntent().getStringExtra("nodeName")))
                     .positiveText("确定")
                     .negativeText("取消");
